The bundled privacy version asset is a script file (`privacy/local_privacy_version.js`), but reading the version only works if the file's whole content is a bare JSON object. If the asset is written the way a script normally is, the version comes back empty. Examples are a variable assignment such as `var privacy = {...};` or a trailing semicolon. An empty version makes the welcome and login flows treat the signed privacy version as out of date.

Reading should tolerate such a script wrapper around the object and still return the `local_privacy_version` value. Content that cannot be read should still produce an empty string.

Today `readPrivacyVersion` opens `privacy/local_privacy_version.js` from the assets and reads it line by line into a StringBuilder, dropping the line breaks. It then hands the whole string to `FastJsonAdapter.parseObject` and takes `PRIVACY_VERSION_KEY` out of the result with `JsonUtil.optString`. An `IOException` or `JSONException` is logged and leaves `version` as the empty string. The parser therefore sees every character of the asset except the line breaks, including anything around the object itself.

The file ends in `.js`, and a script asset naturally wraps its data. It might be a `var` assignment, an `export` statement, a leading comment or a closing semicolon. For any of those, the parser is probably handed text that does not start with a JSON value. It rejects it with a `JSONException`, the catch block logs "readVersionFromJs failed", and the method returns "".

That empty string matters. The welcome screen compares the stored signed version with `readPrivacyVersion()` through `equals`. The sign callback compares them numerically, and several login and region screens store the returned value as `SIGN_PRIVACY_VERSION`. A silently empty version would be stored and compared as if it were real data.

I want the reader to look only at the object inside the script. I will take the text from the first `{` to the last `}`, inclusive, and parse that slice.

I am choosing this over two other approaches the code might suggest:
- Matching a specific prefix such as `var x =` is brittle. It would need a new case for every wrapper style.
- Changing the loop to keep line breaks and then stripping comments turns this into a small script parser. The version reader should not carry that.

Using the last closing brace rather than counting nesting keeps nested objects intact. The slice still holds the full outer object even if it contains inner objects or arrays. The extraction goes into a small private static helper next to `readPrivacyVersion`, with the two brace characters as constants beside `PRIVACY_VERSION_KEY`. That keeps the parse line readable and the rule documented in one place.

Edge cases:
- If the content holds no `{`, or the last `}` comes before the first `{`, the helper returns the content unchanged. Parsing then behaves exactly as it does now: a malformed asset still falls into the existing catch and yields "", and no new failure mode appears.
- A plain JSON asset starts with `{` and ends with `}`. The slice is then the whole string, so current assets give the same result as before.
- A brace inside a comment before the object, or after it, would make the slice malformed. The parse then fails and returns "", which is no worse than today.
- Because lines are joined without breaks, a `//` comment in the middle of the object would still break parsing. That was already so and stays out of scope.

I also have to fix two comments the change would make false. The file header says the whole asset text is parsed as one JSON object. The comment above the read loop only speaks about concatenation. Both should say that the object is first cut out of any surrounding script. `writeBytesToFile` is untouched, and so are the public signature, the key name, the log text and the empty-string fallback. Callers need no change.

Two examples show the difference:
- Take the asset content `var privacy = {"local_privacy_version":"2.0"};`. Today the parse fails and the method returns "". With the slice, the parser receives `{"local_privacy_version":"2.0"}` and the method returns "2.0".
- Take `{"local_privacy_version":"1.3"}`. It returns "1.3" both before and after, since the slice covers the entire string.

A test of the helper should cover:
- a wrapped object, including a trailing semicolon;
- a bare object returned identically;
- nested braces kept whole;
- text without braces returned unchanged;
- a `}` appearing before any `{`.

It is also worth asserting that `readPrivacyVersion` still returns "" for content the parser cannot read.

@@ -1,6 +1,7 @@
 /*
  * Reads the privacy version bundled in the app's assets and writes byte arrays to files.
- * readPrivacyVersion parses the whole asset text as one JSON object and returns its
+ * readPrivacyVersion takes the JSON object out of the asset text, ignoring any script wrapper
+ * such as a variable assignment or trailing semicolon around it, and returns its
  * local_privacy_version field. If reading or parsing fails it returns an empty string.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 
     private static final String PRIVACY_VERSION_KEY = "local_privacy_version";
 
+    private static final char JSON_OBJECT_START = '{';
+
+    private static final char JSON_OBJECT_END = '}';
+
     public static String readPrivacyVersion() {
         String version = "";
         try (InputStream inputStream = BaseApplication.getInstance().getAssets().open("privacy/local_privacy_version.js");
@@ -33,17 +38,33 @@
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
-            // Lines are concatenated without their line breaks before the text is parsed.
+            // Lines are concatenated without their line breaks; the JSON object is then cut out of
+            // any surrounding script text before it is parsed.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            String content = stringBuilder.toString();
+            String content = extractJsonObject(stringBuilder.toString());
             version = JsonUtil.optString(FastJsonAdapter.parseObject(content), PRIVACY_VERSION_KEY);
         } catch (IOException | JSONException e) {
             Logger.debug(LOG_TAG, "readVersionFromJs failed");
         }
 
         return version;
+    }
+
+    /**
+     * 提取脚本中的JSON对象文本
+     * Returns the text from the first '{' to the last '}' inclusive, so that a script wrapper
+     * around the object is ignored and nested objects stay whole. If there is no such pair the
+     * content is returned unchanged and parsing behaves as for any other malformed text.
+     */
+    private static String extractJsonObject(String content) {
+        int start = content.indexOf(JSON_OBJECT_START);
+        int end = content.lastIndexOf(JSON_OBJECT_END);
+        if (start < 0 || end < start) {
+            return content;
+        }
+        return content.substring(start, end + 1);
     }
 
     /** 写文件*/
